Several checks in the home dashboard tests can pass without proving anything. Reloading home does not wait until home has actually been left, so a later look at the screen may still see the old dashboard. The news that must stay hidden is searched for by exact text only, and the events of a blocked profile are looked for only while the sheet is still open. The feedback test promises the third start but never tries an earlier one with feedback outstanding. Make these checks fail when the dashboard misbehaves, and keep everything already covered.

The common weakness here is the absence check. Waiting for a text to appear fails loudly when the text never arrives, but asserting that a text is missing succeeds on an empty screen, on a stale screen, and with a matcher that is too narrow. I want every absence check on the dashboard to look at the right screen, at the right time, with a matcher that can find the unwanted text.

The first cause is in `reloadHome`. It clicks `navigation_events_button` and then immediately `navigation_start_button`. Its own comment says that leaving first is what makes the return start home again, but nothing between the two clicks confirms that home has been left. If the old dashboard is still in the tree, the next wait can be satisfied by content from before the state was changed.

That matters most in the feedback test. It sets `feedbackStatus` to `"OK"`, calls `reloadHome`, waits for `dashboard_all_news_button`, and asserts that the prompt is absent. The comment there says the tag ensures that home has loaded, yet the previous home carries the same tag. In the unlucky order the wait returns at once and the assertion inspects the old screen, so an app that prompts despite the `"OK"` answer could slip through.

The carousel test already holds the signal I need: it waits for `dashboard_all_events_button` to disappear, and its comment says that this button has left the tree once the events tab shows. I put that wait into a small helper, `waitHomeLeft`, and use it both there and between the two clicks of `reloadHome`. A fixed delay would be the other obvious option, but it would be slow when home leaves quickly and still unreliable when it does not. Importing `hasTestTag` also lets the helper avoid the fully qualified name.

Knowing that the old home is gone is only half of it, because an absence check also needs the new home to be loaded. For the feedback cases I add `reloadHomeUntilLoaded`, which waits for the news button and then for `Konsultacje psychologiczne`, a news title that the student's dashboard already has to show. I add the title because the button may be drawn before any data has arrived, whereas the title probably comes from the server's answer. Plain `reloadHome` stays for callers that wait for something to appear, since those waits cover the loading themselves. It also has to stay free of dashboard content, because some reloads probably end on a different screen.

The second cause is the matcher. The dashboard test looks for `Dzień sportu` and `Rada pedagogiczna` with a plain `hasText`, which demands the complete text. Suppose the app wrongly showed a node reading `Dzień sportu, 12 maja`. Today both `has` calls return false, so `assertFalse` receives false and the test passes although the hidden news is on screen. With a substring match the first lookup returns true and the test fails, as it should.

The blocked-profile test already searches with `shows` and `substring = true`, so I follow that form in one helper, `assertNotShown`, instead of inventing another matcher. The helper also puts the offending text into the failure message. Splitting the combined news condition into two calls then has a practical benefit: a failure says which of the two titles leaked, while the present `||` hides that.

The blocked-profile test also has a timing gap. It checks for `Klub szachowy` right after `Profile not active` appears, when the sheet may have come up before the dashboard behind it had any events to draw. I keep that check and repeat it at the end, after the sheet has gone and the greeting is confirmed. An event that turns up behind the sheet in the meantime is then caught. The greeting does not strictly prove that the events request has finished, so this narrows the gap and does not close it completely.

The feedback test has a gap of a different sort. Its name says the prompt comes only from the third start, but the counter is already 3 at both points where the prompt is examined. Take an app that ignores `APP_OPEN_COUNTER` and prompts whenever `feedbackStatus` is null. Today the `"OK"` reload shows no prompt and the null reload shows it, so the test passes. In the new case the counter is 2 and the status is null, that app shows the prompt, and `assertNotShown` fails.

I split this into two tests, because the count and the answer are independent conditions. In `feedbackIsNotAskedBeforeTheThirdStart` the status stays null while the counter goes from 2 to 3, so only the count can bring the prompt up. In `feedbackIsNotAskedOnceItIsGiven` the counter stays at 3 while the status goes from `"OK"` to null, which is the sequence the present test runs. Ending each test with the prompt visible matters, because it proves that the searched text is the one the app really uses. Without that, a reworded prompt would make the absence check pass forever.

The counter needs some care around login. Both tests write 2 before logging in, as the present one does, so that the prompt does not interfere with the first visit to home. The early-start test writes 2 again after login, in case opening the app advances the number. I assume that switching tabs does not advance it, which is probable given the name `APP_OPEN_COUNTER`. The writes keep using `commit`, so the value is stored before the reload reads it, and a short `setStarts` helper keeps the preference key in one place.

Nothing in the app changes, and no existing expectation is relaxed: the two news titles, the feedback prompt in both directions, and the first check for the blocked profile all remain. The visible differences are the two feedback test names that replace the single one, and slightly longer reloads. If one of these tests starts failing, the dashboard itself deserves a look before the test does.

@@ -7,6 +7,7 @@
  */
 package org.zenmetix.mobile.home
 
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import io.intercom.android.sdk.Intercom
 import io.intercom.android.sdk.IntercomSpace
@@ -25,9 +26,30 @@
 
     /** Home loads its data again each time it starts: leave it for a tab and come back. */
     private fun reloadHome() {
-        // Leaving first is what makes the return start home again.
         rule.clickTag("navigation_events_button")
+        // Only a home that was really left starts again on the return; without this wait the old
+        // dashboard could still answer the checks that follow.
+        waitHomeLeft()
         rule.clickTag("navigation_start_button")
+    }
+
+    /** Waits until the dashboard is no longer in the tree. */
+    private fun waitHomeLeft() = rule.waitGone(hasTestTag("dashboard_all_events_button"))
+
+    /** Reloads a student's home and waits for its news, so that an absence check sees a loaded home. */
+    private fun reloadHomeUntilLoaded() {
+        reloadHome()
+        rule.waitTag("dashboard_all_news_button")
+        rule.waitText("Konsultacje psychologiczne")
+    }
+
+    /** Fails if [text] is on the screen, be it alone or inside a longer text. */
+    private fun assertNotShown(text: String) =
+        assertFalse("Should not be shown: $text", rule.has(shows(text, substring = true)))
+
+    /** Sets how many times the app counts as opened; stored before home reads it. */
+    private fun setStarts(count: Int) {
+        prefs.edit().putInt("APP_OPEN_COUNTER", count).commit()
     }
 
     @Test
@@ -39,7 +61,8 @@
         rule.waitText("Klub szachowy", substring = true)
         rule.waitText("Konsultacje psychologiczne")
         // News published later and news for other roles are not shown.
-        assertFalse(rule.has(hasText("Dzień sportu")) || rule.has(hasText("Rada pedagogiczna")))
+        assertNotShown("Dzień sportu")
+        assertNotShown("Rada pedagogiczna")
 
         // The same button toggles between the short and the long welcome text.
         rule.clickTag("dashboard_welcome_message_button")
@@ -57,7 +80,7 @@
         rule.clickTag("dashboard_all_events_button")
         rule.waitText("Events")
         // Once the events tab shows, the home's all-events button has left the tree.
-        rule.waitGone(androidx.compose.ui.test.hasTestTag("dashboard_all_events_button"))
+        waitHomeLeft()
     }
 
     @Test
@@ -98,17 +121,32 @@
     }
 
     @Test
-    fun feedbackIsAskedOnlyFromTheThirdStartWhileNotGiven() {
-        // The counter is 2 at login and set to 3 afterwards; the prompt appears from the third
-        // start only while feedbackStatus is null.
-        prefs.edit().putInt("APP_OPEN_COUNTER", 2).commit()
+    fun feedbackIsNotAskedBeforeTheThirdStart() {
+        setStarts(2)
         rule.home("ola.student@example.com", "Student1!")
-        prefs.edit().putInt("APP_OPEN_COUNTER", 3).commit()
+        // Set again after logging in, so that the reload meets exactly this count.
+        setStarts(2)
+        user(11).feedbackStatus = null
+        reloadHomeUntilLoaded()
+        assertNotShown("What should we improve?")
+
+        // Only the count changes, so it alone must bring the prompt up.
+        setStarts(3)
+        reloadHome()
+        rule.waitText("What should we improve?")
+    }
+
+    @Test
+    fun feedbackIsNotAskedOnceItIsGiven() {
+        // The counter is 2 at login, so that the prompt stays away until the reload.
+        setStarts(2)
+        rule.home("ola.student@example.com", "Student1!")
+        setStarts(3)
         user(11).feedbackStatus = "OK"
-        reloadHome()
-        // Waiting for this tag ensures home has loaded before the absence is checked.
-        rule.waitTag("dashboard_all_news_button")
-        assertFalse(rule.has(hasText("What should we improve?")))
+        reloadHomeUntilLoaded()
+        assertNotShown("What should we improve?")
+
+        // Only the status changes: with no feedback given, the same start asks for it.
         user(11).feedbackStatus = null
         reloadHome()
         rule.waitText("What should we improve?")
@@ -123,12 +161,14 @@
         AppHost.startLoggedIn(rule, "tomasz.blocked@example.com", "Blocked1!")
         rule.waitText("Profile not active")
         // A blocked profile sees no events on the dashboard.
-        assertFalse(rule.has(shows("Klub szachowy", substring = true)))
+        assertNotShown("Klub szachowy")
         rule.clickText("Contact us")
         assertEquals(IntercomSpace.Home, Intercom.client().lastPresented)
         rule.clickText("Close")
         // Closing the sheet leaves the dashboard with its greeting.
         rule.waitGone(hasText("Profile not active"))
         assertTrue(rule.has(hasText("Cześć, Tomasz!")))
+        // Checked again, since the sheet may open before the dashboard behind it is filled.
+        assertNotShown("Klub szachowy")
     }
 }
